The Settings screen tests have gaps that let real faults slip through. The click helper quietly does nothing when a key has no row, so a renamed preference turns a check into a no-op. The blossom exclusion is only tested from blue to red. Nothing shows that changes made on the screen come back when it is opened again. The About buttons could each fire extra intents unnoticed, and the Extra dialog is never reopened. The suite should catch each of these so that regressions in the preference screen fail loudly.

The test class drives the Settings preference activity through Robolectric against a running wallpaper. Its `click` helper finds the adapter row whose item is the very `Preference` returned by `findPreference(key)` and performs an item click on it. The comment above the loop says plainly that a key not in the list clicks nothing. That is the weakest point in the file. If a key is renamed in the preferences XML, `findPreference` returns null, no adapter item equals null, and the loop finishes without touching anything. Any assertion that happens to hold in the untouched state then passes, and the test no longer tests what it claims.

I want the helper to fail as soon as it finds no row. I will return right after the matching row is clicked and call `fail` with the key once the loop ends. `fail` comes from the static import of `org.junit.Assert.*` that is already there, so nothing new has to be imported. A null preference needs no separate check, because it will never equal an adapter item and so reaches the same `fail`. The comment over the loop has to change, because it currently describes the silent behaviour as intended.

The first test saves `sLeaves` false, opens the screen and makes several clicks. After `screen.pause()` it checks `sBunny`, `sBlossomsBlue` and `sFireFlies` in the saved preferences. The rain box is clicked on and then cleared again by the firefly click, yet the saved `sRain` is never checked. The leaves flag is never touched, and nothing confirms that it is still saved as false. I will add both checks, reading each with the opposite value as default so that a missing key cannot pass: `sRain` read with default true must be false, and `sLeaves` read with default true must be false.

The blossom exclusion is tested in one direction only. Clicking blue clears red, but nothing clicks red afterwards to see blue cleared. A listener that handles just one of the pair would pass today. I will add a test that clicks blue and then red. Red must then be checked with `Settings.mBlossomsRed` true, and blue must be unchecked with `Settings.mBlossomsBlue` false.

The same test can also pin down the bunny toggle going both ways. Two clicks on the bunny row should leave `Settings.mBunny` true and the box checked again. After `screen.pause()`, the scene should show the first red flower, child 9 of `layer(2)`, and hide the first blue one, child 10. The bunny dummy should be visible. `sBlossomsBlue` read with default true should be false, and `sBunny` read with default false should be true. These are the same scene handles the first test already relies on, only in the opposite state, so they are grounded in what the suite already asserts.

Here is one input traced through both versions. Start fresh, click blue, then click red. With today's suite this sequence is never run, so a missing red-clears-blue branch goes unnoticed. With the new test, the red click must leave blue unchecked. If the listener forgot that branch, `Settings.mBlossomsBlue || checked(settings, "cheskBoxBlosomBlue")` would be true and `assertFalse` would fail.

The second existing test shows that saved rain and fireflies seed the boxes at creation. Nothing goes the full way round, though: change boxes on the screen, leave it, then open the screen again and see the same state. That round trip is what a user sees, and it is the real point of saving on pause. I will add a small `reopen` helper. It runs `pause`, `stop` and `destroy` on the current controller and then calls `open()`. Because `open()` reassigns `screen`, later calls such as `screen.pause()` act on the new activity. I run pause inside the helper rather than asking each test to call it, because a second pause on the same controller would be odd.

The round-trip test clicks bunny off, leaves on and rain on, which clears fireflies. It then reopens. The fresh screen must show bunny unchecked, leaves checked, rain checked and fireflies unchecked. `Settings.mRain` must be true and `Settings.mBunny` false. Here is the second trace. Under today's code a fault where pause saves but creation ignores some key, say leaves, passes every test, since only rain, fireflies and leaves are seeded in a test, and leaves only as false. Under the new test the reopened leaves box would come back unchecked, and `checked(reopened, "cheskBoxLeaves")` would fail.

One edge case is that `start()` is called only once per test. The wallpaper keeps running while the settings activity is torn down and rebuilt, just as it does on a phone. I do not call `start()` again in the reopen helper.

The About test clicks each of three image buttons and reads `getNextStartedActivity()` for the page. It never checks that a click starts just one activity. A button wired to launch two intents, or a handler that starts something on its own, would pass. After each page check I will assert that the next started activity is null. That pins one intent per button and also keeps the queue clean for the next button, so each button's check stands on its own.

The Extra test checks only that a showing dialog appears on the first click. Dialogs on a preference screen are often created once and shown again, and a faulty handler can show the dialog on the first click and fail on the second. I will dismiss the dialog, assert it is no longer showing, click the row again, and assert that the latest dialog shows. I read the latest dialog again instead of reusing the old reference, so the test works whether Settings builds a new dialog or shows the same one again.

I thought about checking more saved keys, such as a red blossom or butterfly key, after pause. The file never names those keys or the matching static flags, so asserting on them would be guessing. I keep to the keys and flags the suite already uses: `sBunny`, `sBlossomsBlue`, `sFireFlies`, `sRain`, `sLeaves`, and the `Settings.m*` fields already asserted. The checkbox keys for leaves and the others are taken from the existing assertions as they stand.

The header comment lists what the class covers, and it says "four things" and names four. Since the suite now covers exclusion both ways, the round trip through reopening and the repeat dialog, I will rewrite that comment to match. No existing assertion is loosened or removed. The first test only gains checks, and the About loop and Extra test only gain assertions after their current ones.

The order of the new tests within the class does not matter. Each one calls `start()` and `open()` itself and sets its state through `savedSettings()` or clicks, in the same way as the existing tests. They probably rely on the `RunningWallpaper` base resetting the static flags and preferences between tests, which the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
- * Opens the Settings preference activity beside the running wallpaper. The checks cover four
- * things: saved preferences seed the checkboxes, and a click on a list row changes the static
- * Settings flags at once. Pausing the activity then saves the flags and applies them to the scene.
- * The About and Extra rows open dialogs.
+ * Opens the Settings preference activity beside the running wallpaper. Saved preferences seed the
+ * checkboxes, and a click on a list row changes the static Settings flags at once; the blossom and
+ * rain/firefly pairs exclude each other in both directions. Pausing the activity then saves the
+ * flags and applies them to the scene, and opening the screen again shows what was saved. The About
+ * row opens a dialog whose buttons each start one page, and the Extra row opens its dialog every time.
  */
 package com.brimero.bunnyforest;
 
@@ -32,15 +33,24 @@
 		return screen.get();
 	}
 
+	/** Leaves the screen (pause saves the flags) and opens a fresh one while the wallpaper runs on. */
+	Settings reopen() {
+		screen.pause().stop().destroy();
+		return open();
+	}
+
 	/** Clicks a row of the list, as a finger does. */
 	static void click(Settings settings, String key) {
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
-		// Finds the adapter row holding that very preference and clicks it; a key that is not in
-		// the list clicks nothing.
+		// Finds the adapter row holding that very preference and clicks it; a key with no row
+		// fails the test at once instead of clicking nothing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				shadowOf(list).performItemClick(i);
+				return;
+			}
+		fail("no row in the list for " + key);
 	}
 
 	static boolean checked(Settings settings, String key) {
@@ -77,9 +87,34 @@
 		assertFalse(savedSettings().getBoolean("sBunny", true));
 		assertTrue(savedSettings().getBoolean("sBlossomsBlue", false));
 		assertTrue(savedSettings().getBoolean("sFireFlies", false));
+		// Rain was cleared again by fireflies, and leaves were never touched.
+		assertFalse(savedSettings().getBoolean("sRain", true));
+		assertFalse(savedSettings().getBoolean("sLeaves", true));
 		assertFalse(LiveWallpaper.mBunnies.mBunny[0].dummy.isVisible());
 		assertTrue(layer(2).getChild(10).isVisible());
 		assertFalse(layer(2).getChild(9).isVisible());
+	}
+
+	@Test
+	public void redClearsBlueAgainAndTheSceneFollowsBack() {
+		start();
+		Settings settings = open();
+		// Blue then red: red must win and clear blue, the reverse of blue clearing red.
+		click(settings, "cheskBoxBlosomBlue");
+		click(settings, "cheskBoxBlosomRed");
+		assertTrue(Settings.mBlossomsRed && checked(settings, "cheskBoxBlosomRed"));
+		assertFalse(Settings.mBlossomsBlue || checked(settings, "cheskBoxBlosomBlue"));
+		// Two clicks on bunny bring it back on.
+		click(settings, "cheskBoxBunny");
+		click(settings, "cheskBoxBunny");
+		assertTrue(Settings.mBunny && checked(settings, "cheskBoxBunny"));
+
+		screen.pause();
+		assertFalse(savedSettings().getBoolean("sBlossomsBlue", true));
+		assertTrue(savedSettings().getBoolean("sBunny", false));
+		assertTrue(LiveWallpaper.mBunnies.mBunny[0].dummy.isVisible());
+		assertTrue(layer(2).getChild(9).isVisible());
+		assertFalse(layer(2).getChild(10).isVisible());
 	}
 
 	@Test
@@ -91,6 +126,23 @@
 		Settings settings = open();
 		assertTrue(Settings.mRain && checked(settings, "cheskBoxRain"));
 		assertFalse(Settings.mFireFlies || checked(settings, "cheskBoxFireFlies"));
+	}
+
+	@Test
+	public void changesMadeOnTheScreenComeBackWhenItOpensAgain() {
+		start();
+		Settings settings = open();
+		click(settings, "cheskBoxBunny");
+		click(settings, "cheskBoxLeaves");
+		click(settings, "cheskBoxRain");
+
+		// Leaving saves the flags; the fresh screen must be seeded from what was saved.
+		Settings reopened = reopen();
+		assertFalse(checked(reopened, "cheskBoxBunny") || Settings.mBunny);
+		assertTrue(checked(reopened, "cheskBoxLeaves"));
+		assertTrue(Settings.mRain && checked(reopened, "cheskBoxRain"));
+		assertFalse(Settings.mFireFlies || checked(reopened, "cheskBoxFireFlies"));
+		assertTrue(savedSettings().getBoolean("sLeaves", false));
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 			Intent page = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
+			// One click starts exactly one page.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -123,5 +177,12 @@
 		Dialog extra = ShadowDialog.getLatestDialog();
 		assertNotNull(extra);
 		assertTrue(extra.isShowing());
+		// Once dismissed, a second click on the row must show the dialog again.
+		extra.dismiss();
+		assertFalse(extra.isShowing());
+		click(settings, "extra");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 }
